The offer page handles loading trouble badly once something is already on screen. It reloads on every return to the foreground, and if that reload fails, closing the error dialog throws the user out of a page that was perfectly usable. Repeated failures can also pile one error dialog on another. A server answer with no pieces blanks the screen without a word.

A page that is already displayed should survive a failed or empty reload, an empty answer should bring up the usual retry dialog, and only one such dialog should be open at a time. A location block must still close the screen.

The screen calls loadPageData in onResume, so every return to the foreground is a fresh request. That makes failure after success an ordinary situation: the user reads the page, switches to another app, comes back with a weak connection, and the second load fails while the first load's rows are still in the list.

The present showErrorDialog does not allow for that. Its dismiss action looks only at retryClicked and calls finish when it is false. The comment beside it gives the reason, that the page has no data to show, but nothing checks whether this is so. It holds for a first load and is wrong for a later one.

The second weakness is that showErrorDialog builds and shows a new dialog each time it is called. If a dialog is open when the user leaves and the reload on return fails too, a second one lands on top of the first. The two have separate retryClicked variables, so pressing Retry on the upper one and then closing the lower one finishes the activity, even if the retry has meanwhile filled the page.

The third is the pageData observer, which assigns whatever it receives to the adapter. An empty list of pieces becomes an empty item list, so existing rows vanish and nothing explains why. The way to close the page probably comes from one of the pieces as well, which would leave only system back. An offer page without any piece has no sensible meaning, so I treat it as a load that failed.

I need two facts that the activity does not hold today: whether a loaded page is on display, and whether the error dialog is open. I keep them as two private booleans, isPageShown and isErrorDialogOpen. Reading the adapter's items back would be an alternative for the first, but rows being present is not quite the right question once a location block comes into play. For the second I could hold on to the dialog and ask it, but I would be relying on methods of InfoDialog that this code does not use, whereas the dismiss action already tells me when it goes away.

The location block, code 451, needs care. Today closing that dialog without a retry finishes the screen, and that should stay, because the content is not meant to be browsed from there. Instead of passing another parameter around, I set isPageShown to false in that branch before the dialog is requested. The dismiss action then closes the activity by the same rule as for a page that never loaded, and a later load that delivers pieces sets the field to true again.

That choice also covers a block that arrives while a general error dialog is already open. The second dialog is not shown, so the user keeps the general text for the moment, but because isPageShown is now false, closing the open dialog still leaves the screen. Had I decided the outcome when the dialog was built, this sequence would have left the blocked page up. The field therefore has to be read at dismissal.

Retry needs a different order inside its action. At present it calls loadPageData first and sets retryClicked afterwards. With a guard against a second dialog, an error delivered straight from that call would be swallowed while the old dialog still counts as open. So I set retryClicked and clear isErrorDialogOpen first, then load. The dismiss action that follows a retry must in turn leave isErrorDialogOpen alone, since it may by then belong to a newer dialog, so it only does its work when retryClicked is false.

Take a page with five pieces that is displayed, followed by a reload that fails with a general error. Under the present lines the dialog opens, the user closes it, retryClicked is false, and finish runs. Under the new lines isPageShown has been true since the five pieces arrived, so closing the dialog clears isErrorDialogOpen and the five rows remain. If the very first load fails instead, isPageShown is still false and the activity finishes as it does now.

For an empty answer after the same five pieces, the present observer maps an empty list and the adapter ends up with no items. The new observer leaves the adapter untouched and shows the generic message with Retry; closing it returns to the five rows. With an empty answer on the first load the dialog appears over a bare screen and closing it finishes the activity. If the view model reports an error together with an empty list, the guard keeps that to one dialog. I still have to check that it does not publish an empty list as a starting value, since that would now raise the dialog too early.

One case I accept as it is: a dialog left open while a resume reload succeeds stays on top of the fresh page. Closing it is harmless now, because isPageShown is true by then, and pressing Retry merely loads once more. Skipping the reload while the dialog is open would avoid the overlap, but it would also remove the chance of the page recovering by itself. The eligibility dialogs go through showUserNotEligibleError and keep their own behaviour.

A test should pin down the outcomes and not the fields: a failure before any pieces finishes on dismissal, a failure after pieces does not, and a 451 after pieces does. Two failures in a row should give one dialog, and a failure that follows Retry should give a new one, including when it arrives during the loadPageData call itself. An empty list after a full one should leave the adapter's items as they were. The activity can be started from the application's page selection exactly as before, since nothing callers use changes.

@@ -5,7 +5,9 @@
  * Each PropositionPiece from pageData becomes a row view model whose callbacks call back into this
  * activity (scroll to an anchor, switch billing cycle, start a purchase) and into the view model's
  * report methods. The view model's error and navigateTo streams drive the dialogs and the moves to
- * other screens. A carousel timer runs only between onResume and onPause.
+ * other screens. A load that brings no pieces is treated like a failed one, and a failed load does
+ * not take away a page that is already displayed. A carousel timer runs only between onResume and
+ * onPause.
  */
 package com.zalnono.f1.ui.proposition
 
@@ -98,6 +100,19 @@
     private var list: RecyclerView? = null
 
     /**
+     * True once a load has delivered pieces, and false again when the content turns out to be
+     * blocked for the user's location. Decides whether closing the error dialog may leave the
+     * user on this screen.
+     */
+    private var isPageShown = false
+
+    /**
+     * True from the moment the error dialog is shown until it is closed or Retry is pressed, so
+     * that repeated failures do not stack dialogs on top of each other.
+     */
+    private var isErrorDialogOpen = false
+
+    /**
      * Started in onResume, stopped in onPause and reset on each touch, and its callback slides the
      * adapter's carousels.
      */
@@ -134,18 +149,28 @@
                 progressBar.visibility = it.toVisibleOrGone()
             }
 
-            // Each emission replaces the whole item list. Every piece is mapped anew, so new row
-            // view models and callbacks are built on each load.
+            // Each emission with pieces replaces the whole item list. Every piece is mapped anew,
+            // so new row view models and callbacks are built on each load.
             pageData.observe(this@PropositionActivityEnhanced) { pieces ->
-                propositionAdapter?.items = pieces.map {
+                if (pieces.isEmpty()) {
+                    // There is nothing to build a page from. Rows from an earlier load stay, and
+                    // the user gets the same choice as after a failed load.
+                    showErrorDialog()
+                } else {
+                    isPageShown = true
+                    propositionAdapter?.items = pieces.map {
                         it.toViewModel()
                     }
+                }
             }
 
             error.observe(this@PropositionActivityEnhanced) {
                 when (it) {
                     // HTTP 451: content blocked for the user's location
                     451 -> {
+                        // Rows from an earlier load must not keep a blocked page open, so closing
+                        // the dialog has to finish the activity.
+                        isPageShown = false
                         showErrorDialog(dictionary.getText("modal_errors_vpn_detected"))
                     }
                     // The free-trial and intro-pricing cases show the same text and leave the
@@ -393,7 +418,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads the page on every resume, including when the user returns from another screen,
-        // so pageData may emit again and replace the list.
+        // so pageData may emit again and replace the list. If the reload fails, the rows that are
+        // already there stay in place behind the error dialog.
         propositionViewModel.loadPageData()
         with (propositionViewModel) {
             reportNavigated()
@@ -436,11 +462,16 @@
 
     /**
      * The default message is looked up in the dictionary at call time, so callers such as the HTTP
-     * 451 case can pass their own text instead.
+     * 451 case can pass their own text instead. A call made while an error dialog is still open
+     * shows nothing new.
      */
     private fun showErrorDialog(
         errorMessage: String = dictionary.getText("error_generic_message")
     ) {
+        // The open dialog already offers Retry, and a second one would only cover it.
+        if (isErrorDialogOpen) return
+        isErrorDialogOpen = true
+
         // Tracks whether Retry was pressed, so the dismiss action can tell a retry apart from the
         // user backing out.
         var retryClicked = false
@@ -449,17 +480,25 @@
             setTitle(dictionary.getText("error_generic_title"))
             setMessage(errorMessage)
             setPrimaryBtnLabel(dictionary.getText("retry"))
-            // Retry reloads the page data and sets the flag so the dismiss handler below leaves
-            // the activity open.
+            // Retry sets the flag so the dismiss handler below leaves the activity open, and then
+            // reloads the page data. The dialog counts as closed before the reload starts, so an
+            // error that comes back at once can still be shown.
             setPrimaryBtnAction {
+                retryClicked = true
+                isErrorDialogOpen = false
                 propositionViewModel.loadPageData()
-                retryClicked = true
             }
             setDismissAction {
-                // Closing the dialog without pressing Retry finishes the activity, since the page
-                // has no data to show.
+                // After Retry there is nothing left to do here: isErrorDialogOpen may already
+                // belong to a newer dialog.
                 if (!retryClicked) {
-                    finish()
+                    isErrorDialogOpen = false
+                    // Closing the dialog finishes the activity only when there is no page to
+                    // return to. This is read now, not when the dialog was built, because a load
+                    // may have ended in the meantime.
+                    if (!isPageShown) {
+                        finish()
+                    }
                 }
             }
         }.build().show()
